The per-frame update in the container indicator panel is hard to follow. It looks up the same container and indicator over and over through `slotType.getContainer()` and `slots.get(...)`. It nests three levels of conditions, and it has two branches that both end in hiding. `showSlot` and `hideSlot` also repeat the same parent check and re-pack. I'd like this logic simplified so each slot type's decision reads as one clear statement: should this indicator be visible right now or not. Behaviour must not change. That covers which indicators appear, their order in the grid, and what the countdown bars receive.

Every frame, `act` walks all `SlotType` values. For each one it calls `slotType.getContainer()` up to about eight times and `slots.get(slotType.getContainer())` up to three times. The core decision sits three `if` levels deep. It hides the indicator when the container is present and its owner is enabled. Otherwise it shows the indicator if the countdown bar is not done, and hides it if it is. Two of the three outcomes are "hide", so the real rule is simple: show exactly when the slot is not satisfied and the bar is not done. The code hides that rule. `showSlot` and `hideSlot` each do `slots.get(slotType)` twice and repeat the same `hasParent()` check followed by `grid.pack()`. They differ only in the direction of the check and in add versus remove. The constructor loop also repeats `slotType.getContainer()` three times and `getSkill()` twice.

My plan is to hoist the container and the indicator into locals once per iteration. I will turn the two guard conditions into early `continue`s and compute a single boolean for whether the indicator should be shown. Visibility then goes through one private helper that takes the indicator itself and a desired state. The helper returns early when `hasParent()` already equals the desired state. Otherwise it adds to or removes from the grid and packs once. `showSlot` and `hideSlot` stay package-private with the same `SkillProvider` parameter, because other classes in the package may call them. They become one-line delegations to the helper.

I also considered iterating over the `slots` map instead of the enum. That would drop the `NO_CONTAINER` check entirely. However, the order in which `act` first shows indicators decides their order in the grid, and a `HashMap` has no stable order. So I keep iterating `SlotType.values()`. I won't store the result of `getSkill()` or `getOwner()` in a local. Their return types are not named anywhere in this class, and keeping the calls as they are keeps the number and order of calls the same.

Evaluation order matters here, and I want it to stay exactly as it is. The original short-circuits in three places. It never calls `slots.get` or `getContainer()` for `NO_CONTAINER`. It only evaluates `isEnabled()` when `containsContainer` is true. It only consults `background.isDone()` when the slot is not satisfied. The new code has the same properties. `NO_CONTAINER` is skipped before `getContainer()` is touched. `satisfied` is `containsContainer(container) && getOwner().isEnabled()`. The visibility argument is `!satisfied && !slot.background.isDone()`, so `isDone()` runs only when `satisfied` is false. `getOwner()` is still called for the null check, possibly inside `satisfied`, and again for `updateFromStatus`. That matches today's calls.

Take a slot whose container is present and whose owner is enabled. Today the first inner branch calls `hideSlot` and then updates the bar from the owner. In the new version `satisfied` is true, so the helper is asked for hidden, removes the indicator if attached, and the bar is updated. Now take a container that is missing while its bar is not done, and the indicator is detached. Today `showSlot` adds it to the grid and packs. In the new version `satisfied` is false and `isDone()` is false. The helper is asked for shown, sees no parent, adds the indicator and packs once. If the indicator is already attached, both versions do nothing to the grid. When the bar reports done, both versions detach the indicator and pack.

Some edge cases carry over unchanged. A slot type with no indicator in the map, or with a null owner, is skipped entirely: no visibility change and no bar update. That was already true of the original nesting, and it is now expressed by the second `continue`. The helper keeps the original's reliance on `hasParent()` rather than checking that the parent is specifically the grid. Since indicators are only ever added to `grid`, that is equivalent. `remove()` returns a boolean, which the original ignored; I ignore it too.

The comments need care. The constructor comment says indicators enter the grid "only through showSlot", which is no longer literally true because `act` goes through the helper directly. I will reword it to say they enter the grid only when shown. The comment on the old `showSlot` about the parent check and `pack`, and the one on `hideSlot` about removed indicators staying in the map, move into the helper as one comment. The comments in `act` about skipped slot types and when an indicator is needed still describe the code and stay next to the matching lines.

Nothing else has to change. The `MobileHud` caller constructs the panel with a `ContainerSlots` source and calls `setSize(300, 60)`. Neither the constructor signature nor `setSize` is affected. The field names, the `columnDefaults`, `left` and `pad` setup, and the 40 by 40 indicator size are all untouched.

A test should pin down the visibility table. With the owner non-null, a present container and an enabled owner should leave the indicator detached. A missing container or a disabled owner with a not-done bar should attach it exactly once across repeated `act` calls. The same case with a done bar should detach it. A null owner should leave the attachment state and the bar untouched. It should also check that indicators shown in the same frame appear in the grid in `SlotType` declaration order. That order is the property a map-based loop would have broken.

@@ -26,15 +26,15 @@
         grid.pad(5f);
         setTouchable(Touchable.disabled);
 
-        // NO_CONTAINER gets no indicator. The others start detached and enter the grid only
-        // through showSlot.
+        // NO_CONTAINER gets no indicator. The others start detached and enter the grid only when
+        // they are shown.
         for (SlotType slotType : SlotType.values()) {
             if (slotType != SlotType.NO_CONTAINER) {
+                SkillProvider container = slotType.getContainer();
                 LabeledIndicator slot = new LabeledIndicator();
-                slot.setLabel(slotType.getContainer().getSkill().getLabel(),
-                        slotType.getContainer().getSkill().getColor());
+                slot.setLabel(container.getSkill().getLabel(), container.getSkill().getColor());
                 slot.setSize(40f, 40f);
-                slots.put(slotType.getContainer(), slot);
+                slots.put(container, slot);
             }
         }
     }
@@ -43,43 +43,45 @@
     public void act(float delta) {
         super.act(delta);
         for (SlotType slotType : SlotType.values()) {
+            if (slotType == SlotType.NO_CONTAINER) {
+                continue;
+            }
+            SkillProvider container = slotType.getContainer();
+            LabeledIndicator slot = slots.get(container);
             // Slot types without an indicator or without a skill owner are left untouched.
-            if (slotType != SlotType.NO_CONTAINER && slots.get(slotType.getContainer()) != null) {
-                if (slotType.getContainer().getSkill().getOwner() != null) {
-                    // A present container with an enabled owner needs no indicator. Otherwise the
-                    // indicator stays shown until its countdown bar reports done.
-                    if (containerSource.containsContainer(slotType.getContainer()) &&
-                            slotType.getContainer().getSkill().getOwner().isEnabled()) {
-                        hideSlot(slotType.getContainer());
-                    } else {
-                        if (!slots.get(slotType.getContainer()).background.isDone()) {
-                            showSlot(slotType.getContainer());
-                        } else {
-                            hideSlot(slotType.getContainer());
-                        }
-                    }
-                    slots.get(slotType.getContainer()).background.updateFromStatus(
-                            slotType.getContainer().getSkill().getOwner());
-                }
+            if (slot == null || container.getSkill().getOwner() == null) {
+                continue;
             }
+            // A present container with an enabled owner needs no indicator. Otherwise the
+            // indicator stays shown until its countdown bar reports done.
+            boolean satisfied = containerSource.containsContainer(container) &&
+                    container.getSkill().getOwner().isEnabled();
+            setShown(slot, !satisfied && !slot.background.isDone());
+            slot.background.updateFromStatus(container.getSkill().getOwner());
         }
     }
 
     void showSlot(SkillProvider slotType) {
-        // The parent check keeps an indicator from being added twice, and pack resizes the grid to
-        // its cells.
-        if (!slots.get(slotType).hasParent()) {
-            grid.add(slots.get(slotType));
-            grid.pack();
-        }
+        setShown(slots.get(slotType), true);
     }
 
     void hideSlot(SkillProvider slotType) {
-        // A removed indicator stays in the map so it can be shown again.
-        if (slots.get(slotType).hasParent()) {
-            slots.get(slotType).remove();
-            grid.pack();
+        setShown(slots.get(slotType), false);
+    }
+
+    private void setShown(LabeledIndicator slot, boolean shown) {
+        // The parent check keeps an indicator from being added twice or removed while detached.
+        // A removed indicator stays in the map so it can be shown again, and pack resizes the grid
+        // to its cells.
+        if (slot.hasParent() == shown) {
+            return;
         }
+        if (shown) {
+            grid.add(slot);
+        } else {
+            slot.remove();
+        }
+        grid.pack();
     }
 
     @Override
